After a successful save on the update-profile screen, the screen gets the returned profile and nothing else. It cannot tell whether the user changed their ZIP code, several fields, or nothing at all, so it can only show one general confirmation. We want the view model to also report which of the seven data fields the last successful save changed, so the screen can name them or say that nothing was different. The answer must be ready by the time success is announced, and must be empty again when a new save starts. Saving itself and the existing states stay as they are.

Today save moves uiState to Loading, and when the coordinator answers with Authenticated it ends in State.Success(result.profile). That one value is all an observer gets. A save that replaced the ZIP code and a save that replaced nothing both end in Success, and the profile inside says how things are now, not how they were before. Both fragments that use this view model simply call save(), so whatever they learn about the outcome probably comes from uiState.

The information exists inside save, for a moment. The profile before the entries are laid over it is current, the one that gets sent is updated, and both are in scope until the coordinator has answered. They are then dropped. A fragment that wanted the difference would have to keep its own snapshot of the old profile and repeat the rule that an entry left null falls back to the current value. That rule belongs here, so the comparison does too.

The most direct place to put the answer would be Success itself, but uiState is typed State<ProfileModel, Throwable>, and changing what Success carries would break every observer that reads a profile out of it. Returning something from save() does not work either, because the work runs in a launched coroutine and the call returns before the result is known. A second read-only flow beside uiState, savedFields, leaves both existing contracts alone. It holds a set of a small enum, SavedField, with one constant for each of the seven data fields, so the screen can pick its own wording.

Comparing current with updated is deliberate. The other candidate is result.profile, but that is a different model from the one I send, and the backend may tidy a value on its way back. The user wants to hear about what they altered, and the pair I already hold answers that without any further conversion. The cost is that the set describes what was sent and accepted, not what the returned profile shows, and the comment on the comparison should say so.

Take a stored serviceZip of "10001" and an entered zipCode of "10002", with everything else as it was. Under the present lines updated carries "10002", and an Authenticated answer gives Success with the returned profile and no hint about the ZIP code. Under the new lines the same Success arrives, and savedFields holds exactly ZIP_CODE. If zipCode is null instead, serviceZip falls back to "10001", the two profiles agree, and the set is empty. Entering "10001" again gives the same empty set, which is right, since nothing was altered.

Order matters because an observer reacting to Success will read savedFields at that moment. The set is therefore published inside the Authenticated branch, before the branch yields the Success that is then assigned to uiState. At the other end, save empties the set before it moves to Loading, so a failed attempt does not leave the fields of an earlier success standing. If two saves overlap, the first can still publish its set after the second has cleared it, and a failure of the second would then sit beside that set. For that reason the documentation ties the value to Success and does not offer it as meaningful in every state.

An entered empty string counts as a change when the stored value is null or has text in it, because the comparison is plain inequality and that empty string is what gets sent. The SMS consent passed to updateProfile is not part of the set. It travels as a separate argument and not as a field of the profile, so an empty set means no data field changed, not that the request carried nothing new.

The init block has a trap that the new flow shares. It runs before the properties declared below it are set, so anything called during the opt-in attach that read savedFields would find it unset, just as with uiState. The warning there has to cover both, or it would suggest that only uiState is off limits. The description at the top of the file should mention the new flow as well.

A test should use a coordinator that answers Authenticated and check that one altered field gives a set with just that constant, that untouched entries give an empty set, and that the set is already filled when Success is observed. Another should follow a success with an Error answer and check that the set is empty by then. It is also worth altering each of the seven fields on its own, since a comparison that pairs the wrong constant with a property would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Saves the data fields of the update-profile screen. save lays what the user entered over the
  * signed-in profile and sends it through the auth coordinator. uiState follows the request from
- * Loading to Success with the returned profile, or to Error.
+ * Loading to Success with the returned profile, or to Error. savedFields tells which data fields
+ * the last successful save changed.
  */
 package com.cylara.identity.viewmodels
 
@@ -30,8 +31,9 @@
 ) : DataInputViewModel(pageName, authCoordinator.profile, remoteConfigDataSource, authCoordinator, analyticsDispatcher) {
 
     /**
-     * Initializers run in declaration order, so this block runs before _uiState below is set.
-     * Anything onAttachOptIns calls during the attach must not read uiState.
+     * Initializers run in declaration order, so this block runs before _uiState and _savedFields
+     * below are set. Anything onAttachOptIns calls during the attach must not read uiState or
+     * savedFields.
      */
     init {
         onAttachOptIns(viewModelScope, this)
@@ -43,8 +45,16 @@
     private val _uiState = MutableStateFlow<State<ProfileModel, Throwable>>(State.Idle)
     val uiState: StateFlow<State<ProfileModel, Throwable>> = _uiState
 
+    /**
+     * The data fields that the last successful save changed, empty if it changed none. Read it when
+     * uiState is Success: it is filled just before that, and emptied when a save starts.
+     */
+    private val _savedFields = MutableStateFlow<Set<SavedField>>(emptySet())
+    val savedFields: StateFlow<Set<SavedField>> = _savedFields
+
     fun save() {
         viewModelScope.launch {
+            _savedFields.value = emptySet()
             _uiState.value = State.Loading
             val data = getFirstPartyRegistrationData()
             _uiState.value = try {
@@ -63,10 +73,24 @@
                     serviceZip = data.zipCode ?: current.serviceZip,
                     stateProvince = data.state ?: current.stateProvince,
                 )
+                // Compares what is sent with what was there before, not with the returned profile.
+                val changed = setOfNotNull(
+                    SavedField.FIRST_NAME.takeIf { updated.givenName != current.givenName },
+                    SavedField.LAST_NAME.takeIf { updated.sn != current.sn },
+                    SavedField.TELEPHONE_NUMBER.takeIf { updated.telephoneNumber != current.telephoneNumber },
+                    SavedField.GENDER.takeIf { updated.gender != current.gender },
+                    SavedField.BIRTH_YEAR.takeIf { updated.birthYear != current.birthYear },
+                    SavedField.ZIP_CODE.takeIf { updated.serviceZip != current.serviceZip },
+                    SavedField.STATE.takeIf { updated.stateProvince != current.stateProvince },
+                )
                 // Only Authenticated counts as success. An Error state's message, or null for any
                 // other state, becomes the message of an IllegalStateException.
                 when (val result = authCoordinator.updateProfile(updated, eventParams, isSmsConsentOptInChecked.value)) {
-                    is AuthenticationState.Authenticated -> State.Success(result.profile)
+                    is AuthenticationState.Authenticated -> {
+                        // Set ahead of uiState, so whoever sees Success finds the matching fields.
+                        _savedFields.value = changed
+                        State.Success(result.profile)
+                    }
                     else -> State.Error(IllegalStateException((result as? AuthenticationState.Error)?.message))
                 }
             } catch (e: Throwable) {
@@ -76,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * The data fields a save can change. The SMS consent is sent along with them but is not one.
+     */
+    enum class SavedField {
+        FIRST_NAME,
+        LAST_NAME,
+        TELEPHONE_NUMBER,
+        GENDER,
+        BIRTH_YEAR,
+        ZIP_CODE,
+        STATE,
+    }
 }
